Downloading a diary attachment shows a spinner with "Downloading Attachment" and no sense of how far along it is. Some attachments are large, and the dialog cannot be cancelled, so a parent on a slow connection has no way to tell a slow download from a stuck one. The download code already reads the size the server reports for the file, but only prints it. The dialog should show a filling bar with a percentage whenever the server reports the file's size. When the size is unknown it should fall back to an indeterminate bar.

Today the download click builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancelable and shows it before the worker thread starts. Inside the thread, after the HTTP 200 check, the code reads `httpConn.getContentLength()` into `contentLength`. That value is only written to `System.out`. The copy loop then reads 8192-byte chunks into both output streams and never reports back until the final `runOnUiThread` dismisses the dialog. The information needed for real progress is already there and simply goes unused.

The most direct fix would be to keep the spinner and change its message text. That would mean calling `setMessage` from the UI thread with a formatted string for every chunk. It is clumsy, and it still gives nothing visual. `ProgressDialog` has a horizontal style with a bar and a percent label built in, so I use that. One constraint is that the style has to be chosen before `show()`, but the content length is only known later, after `getResponseCode()` returns on the worker thread. So the dialog starts as `STYLE_HORIZONTAL` in indeterminate mode with `setMax(100)`. Once the length is known to be positive, it is switched to determinate.

In indeterminate mode a horizontal `ProgressDialog` would still print "0%" and "0/100" under the bar, which is misleading. So I clear both labels up front with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. When switching to determinate I restore the percent label with `NumberFormat.getPercentInstance()`, which is the dialog's own default formatter. That needs a `java.text.NumberFormat` import. The "n/100" label stays hidden because it adds nothing next to the percentage.

All dialog changes have to happen on the UI thread, like every other view change in this class. I add two small private methods next to `showDownloadFailure`, written the same way: post through `((Dashboard) context).runOnUiThread` and act on `mProgressDialog` only if it is non-null. One switches the bar to determinate and resets it to 0. The other sets a given percentage. Using the shared `mProgressDialog` field is safe here for the same reason the existing dismiss calls rely on it. The dialog is modal and non-cancelable, so no second click can replace the field while a download is running.

In the loop I keep a `long totalRead`, so `totalRead * 100` cannot overflow on attachments above about 21 MB, as an int product would. The percentage is `totalRead * 100 / contentLength`, capped at 100 in case a server sends more than it announced. I only post when the integer percentage goes up, so there are at most 100 UI posts per download instead of one per chunk. `runOnUiThread` from a background thread queues to the main looper in order. The closing "Succesfully Downloaded" runnable is posted after the last progress update, so it still dismisses the dialog last.

For a worked example, take a 40000-byte attachment with `Content-Length: 40000`, and assume each read fills the buffer. Today the user sees a spinner until the dismiss. With the change, the bar switches to determinate at 0%. It then shows 20% after 8192 bytes (819200 / 40000 = 20.48, truncated), 40% after 16384, 61% after 24576, 81% after 32768 and 100% after 40000. Then the success toast appears and the dialog closes. Shorter reads only change where the steps fall, not the final 100.

When the server omits the length or streams chunked, `getContentLength()` returns -1. `knownLength` is then false, nothing is posted from the loop, and the bar stays indeterminate with no labels. That matches the current spinner experience apart from the bar shape. A length of 0 is treated the same way, which also avoids a division by zero.

The other paths are untouched. In the "File Already Downloaded" branch, the non-200 branch and the three catch blocks, the dialog is still dismissed exactly as now, just from a horizontal dialog instead of a spinner. The filename handling, the dated second copy, the toast texts and `flag1` are unchanged.

The class header comment says the click "shows a blocking spinner", and the `showDownloadFailure` doc mentions "the shared spinner". Both become false, so I reword them to describe the progress dialog and when it shows a percentage. The caller in the diary fragment constructs the adapter with `getActivity()` and the list exactly as before. Nothing in the constructor or public surface changes.

A test should serve a fixed-length body, for example 40000 bytes, and check that the dialog ends determinate with progress at 100 before being dismissed. It should also serve a chunked body with no `Content-Length` and check that the dialog stays indeterminate throughout. A body larger than `Integer.MAX_VALUE / 100` bytes is worth one check too, to confirm the percentage never goes negative.

@@ -2,7 +2,8 @@
  * Binds diary entries to list rows, showing each entry's date, type, remark and star rating, plus
  * an attachment that can be downloaded and then opened. Each bind builds the attachment's URL from
  * BASE_URL and the entry's image path, and shows the open icon only when a file of the same name
- * already sits in the local gallery folder. Tapping the download icon shows a blocking spinner and
+ * already sits in the local gallery folder. Tapping the download icon shows a blocking progress
+ * dialog, whose bar fills by percentage whenever the server reports a Content-Length, and
  * starts a worker thread that fetches the file over HTTP and writes two copies, one of them named
  * with the diary date and class. The worker reports back through the Dashboard's runOnUiThread, so
  * the adapter's context must be a Dashboard. The fields url, stdiv and mProgressDialog are shared
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -187,7 +189,13 @@
                     // runs; exceptions caught at the end of the thread also dismiss it.
                     mProgressDialog = new ProgressDialog(context);
                     mProgressDialog.setMessage("Downloading Attachment");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // Starts as an indeterminate bar with no labels; it turns into a 0-100
+                    // percentage once the server reports how long the attachment is.
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
                     // The network request and the file writes run on a separate thread so the UI
@@ -322,6 +330,14 @@
                                         FileOutputStream outputStream2 = new FileOutputStream(file2);
 
                                         Log.d(TAG, "run: sdsa");
+                                        // A positive Content-Length makes the bar determinate;
+                                        // -1 (unknown length) leaves it indeterminate.
+                                        final boolean knownLength = contentLength > 0;
+                                        if (knownLength) {
+                                            showDeterminateProgress();
+                                        }
+                                        long totalRead = 0;
+                                        int lastPercent = 0;
                                         int bytesRead = -1;
                                         // Every chunk of up to 8192 bytes goes to both streams
                                         // before the next read, so the two copies end up
@@ -330,6 +346,15 @@
                                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                                             outputStream.write(buffer, 0, bytesRead);
                                             outputStream2.write(buffer, 0, bytesRead);
+                                            if (knownLength) {
+                                                totalRead += bytesRead;
+                                                // Only posts when the whole percentage goes up.
+                                                int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                                                if (percent > lastPercent) {
+                                                    lastPercent = percent;
+                                                    updateDownloadProgress(percent);
+                                                }
+                                            }
                                         }
                                         outputStream.close();
                                         outputStream2.close();
@@ -391,7 +416,36 @@
     }
 
     /**
-     * Posts to the UI thread, dismisses the shared spinner if one has been created, and shows a
+     * Posts to the UI thread and switches the shared progress dialog from an indeterminate bar to
+     * a percentage bar starting at zero.
+     */
+    private void showDeterminateProgress() {
+        ((Dashboard) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress(0);
+                    mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread and sets the shared progress dialog to the given percentage.
+     */
+    private void updateDownloadProgress(final int percent) {
+        ((Dashboard) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, dismisses the shared progress dialog if one has been created, and shows a
      * generic failure toast.
      */
     private void showDownloadFailure() {
